When OMID is not yet active and the first request comes from a background thread, activation is refused and nothing follows it up. Every later background request is refused too, so ads lose OMID measurement until something happens to ask on the main thread. A background request should still lead to OMID becoming active soon afterwards. That request itself should keep returning false immediately, without waiting.

activateIfNeeded() returns true at once when Omid.isActive() is true. Otherwise it compares Looper.myLooper() with the main looper, and off the main thread it logs an error and returns false. The refusal itself is right, because activation belongs on the main thread. The fault is that the request is then forgotten: the call leaves nothing behind that would make the next one go differently. The comment beside the check says as much, since off-main callers get false until some main-thread call has activated OMID. A process whose callers all arrive on background threads never activates it.

The function has several callers that depend on its answer. The renderer factories call it directly, and the session factory branches on a false result. I don't know which threads they all run on, so I would rather not rely on one of them happening to be on the main thread early enough. The function already knows both that activation is needed and which thread it needs, so it is the right place to arrange it.

I queue the attempt on the main looper through a Handler and still return false from the current call. Blocking the background caller until the main thread has run the attempt would give it a true answer, but it risks a deadlock if the main thread is waiting on that caller, and it turns a cheap check into a wait of unknown length. Dropping the thread check and activating in place would break the main-thread rule. The queued block simply calls activateIfNeeded() again, so it takes the same main-thread path as a direct call, and if OMID has become active in the meantime it returns at the first line.

Many background calls can arrive before the main thread gets round to the block, so an AtomicBoolean lets only one attempt wait at a time. I clear it at the start of the block, not after success, so that a failed attempt does not rule out another: the next background call can queue a new one. Activation runs inside a try, and its handler probably turns an exception into false, but I should confirm that, because an exception escaping the queued block would surface on the main thread.

Take two calls from a worker thread with OMID inactive, the main thread idle between them and activation working. Today the results are false and false, and OMID is still inactive. With the change they are false and then true. If three worker calls arrive while the main thread is busy, all three return false and one block is queued, not three. A test should pin down the immediate false off the main thread, a single queued attempt for repeated calls, true after the main looper has run, and a fresh attempt being queued after a failed one. Calls made on the main thread behave as before and never touch the flag.

@@ -1,12 +1,14 @@
 package io.cloudx.sdk.internal.renderer.omid
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.iab.omid.library.cloudxio.Omid
 import com.iab.omid.library.cloudxio.ScriptInjector
 import com.iab.omid.library.cloudxio.adsession.Partner
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * OmidManager manages the OMID SDK singleton lifecycle and HTML bootstrap injection.
@@ -41,10 +43,19 @@
     private var cachedPartner: Partner? = null
 
     /**
-     * Ensure OMID is activated (call on main thread only).
+     * True while an activation attempt requested off the main thread is waiting in the main
+     * looper's queue, so repeated off-main calls queue only one attempt at a time.
+     */
+    private val activationQueued = AtomicBoolean(false)
+
+    /**
+     * Ensure OMID is activated (activates immediately on the main thread only).
      *
      * Returns `true` if [Omid.isActive] after this call.
-     * Returns `false` if off main thread or activation failed.
+     * Returns `false` if off main thread while OMID is inactive, or if activation failed.
+     *
+     * An off-main call that finds OMID inactive does not wait: it queues an activation
+     * attempt on the main thread, so that later calls from any thread can succeed.
      *
      * Safe to call multiple times: if OMID is already active this returns
      * `true` without checking the calling thread.
@@ -53,9 +64,17 @@
         if (Omid.isActive()) return true
 
         // Activation is only attempted on the main thread. Callers off the main thread get false
-        // until some main-thread call has activated OMID.
+        // until a main-thread call, or the attempt queued here, has activated OMID.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             logger.e("[OMID] activateIfNeeded() called off main thread — cannot activate; skipping OMID")
+            if (activationQueued.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).post {
+                    // Cleared before the attempt, so a later off-main call can queue another one
+                    // if this one fails.
+                    activationQueued.set(false)
+                    activateIfNeeded()
+                }
+            }
             return false
         }
 
